A loading button in MultiButtonRow does not always match its own style. The button component is drawn with the style from its model, but the spinner content inside it always uses ButtonStyle.PRIMARY. A secondary button, or any button whose model has another style, therefore gets a label and spinner meant for a primary one, which can look wrong or be hard to read against its background.

Spinner content should follow the style of the button that holds it, both when idle and when loading. Models that already use ButtonStyle.PRIMARY should look as they do today.

Each model in the row is turned into either a PrimaryButton or a SecondaryButton, depending on its icon. Both branches pass style = button.type.style to the component, so the button itself follows the model. Both branches also get their label from the same private function, buttonContent, which receives the model and a modifier but nothing about the style.

The fault is in what buttonContent does for spinner content. It calls SpinnerButtonContent with style = ButtonStyle.PRIMARY, a constant. That constant is right only when the surrounding button happens to have the same style. As the function serves secondary buttons too, the constant is an assumption that the callers in the same file do not share.

Take a model with icon ButtonIcon.SECONDARY, a button state of LOADING, and a type.style that is some style other than ButtonStyle.PRIMARY; call it S. Under the present lines SecondaryButton receives S, while SpinnerButtonContent receives ButtonStyle.PRIMARY with isLoading true. The component and its content are told two different things about one button. With the new lines both receive S, and isLoading is still true.

The same model in the IDLE state is affected as well, because the style argument does not depend on the state. Today the idle content also gets ButtonStyle.PRIMARY inside a button drawn with S. So this is not only a matter of the spinner's colour during loading: the text of the idle button probably takes the wrong style too, since SpinnerButtonContent is handed the text and the style together. Both states are corrected by the same argument.

Now take a model with icon ButtonIcon.PRIMARY whose type.style is ButtonStyle.PRIMARY. The component receives ButtonStyle.PRIMARY and the content receives ButtonStyle.PRIMARY, both now and afterwards. This is probably the most common case for a loading button, which would explain how the constant could sit there without drawing attention. Nothing changes for it.

The icon and the style are separate values on the model, and that matters for choosing the source of truth. One tempting fix is to derive the content style from the icon, with one constant for the primary branch and another for the secondary branch. That would still be wrong for a PrimaryButton whose model carries a different style, because the component takes its style from button.type.style and not from the icon. It would also make me rely on a second ButtonStyle constant that nothing in this code uses. The value already given to the component is the right one to give to the content.

The smallest possible fix is to read button.type.style directly inside buttonContent, in place of the constant. It would give the same result today. I prefer to make the style a required parameter, because the fault comes from the label function settling the style on its own. With a parameter, the call site reads the style once into a local and hands that one value to the component and to its content. If someone later adjusts the style for one branch, the label's argument is right beside it and is hard to overlook. The cost is a few more lines at the two call sites, which I accept.

I give the parameter no default value. A default of ButtonStyle.PRIMARY would bring back the same silent assumption for any call that forgets the argument. The function is private, so a required parameter cannot break code in other files. I place it between button and modifier, so that the optional modifier stays last, and I use named arguments at both calls to keep the three values distinct.

There is one type assumption to check. SpinnerButtonContent accepts a ButtonStyle today, since the constant passed to it is one. The type of button.type.style is not spelled out at the call sites, but it is passed to the style parameter of both components and is very probably a ButtonStyle as well. I declare the new parameter as ButtonStyle, so a mismatch would show up as a compile error at the call to buttonContent and not as odd rendering. The declaration also means ButtonStyle is still referenced once the constant is gone.

What stays as it is follows from the same lines. The action and the weighted modifier are passed to each component as before, and the content modifier with its contentDescription still goes to the label. The conditions on buttonState for IDLE and LOADING are not part of this problem, so I leave them alone. The signature of MultiButtonRow does not change either, so callers need no adjustment. The only thing they can notice is the appearance of spinner content in buttons whose style is not ButtonStyle.PRIMARY.

The documentation should carry the rule, because the mistake was one of an unstated contract. The opening comment says that both buttons share one label builder, and it should also say that this builder is given the style of its button. MultiButtonRow deserves a short description stating that a model's type.style covers the component and the spinner content alike. The comment on buttonContent should explain that the style belongs to the surrounding button and that only spinner content uses it, otherwise a reader may wonder why it goes unused for a default handler.

A test should pin down the pairing, not a particular colour. A screenshot test fits best: a row with a secondary LoadingButtonHandler whose style is not ButtonStyle.PRIMARY, captured once in IDLE and once in LOADING, where the content must match the button. A second case should use ButtonStyle.PRIMARY and show no difference from the present rendering. A third, with a PrimaryButton whose model has another style, would guard against someone later deriving the content style from the icon. A mixed row with a default handler next to a loading one would also be useful, to confirm that each button takes the style of its own model.

@@ -2,7 +2,8 @@
  * Lays out button models as one row of equal-width buttons inside a column, with an optional
  * header drawn before that column. Each model's icon value picks a primary or secondary button.
  * Its concrete handler type picks the label: plain text or spinner content. Both buttons share one
- * private label builder, and spacers go only between neighbouring buttons.
+ * private label builder, which is given the style of the button around the label, so that spinner
+ * content matches its button. Spacers go only between neighbouring buttons.
  */
 package ui.compose.button
 
@@ -25,6 +26,12 @@
 import app.ui.text2.LiskovText
 import ui.button.primary.PrimaryButton
 
+/**
+ * A row of equal-width buttons, one for each model in [buttonData].
+ *
+ * A model's `type.style` covers the whole button: the button component itself and, for a
+ * [LoadingButtonHandler], the spinner content inside it.
+ */
 @Composable
 fun MultiButtonRow(
     buttonData: List<ButtonUiModel>,
@@ -50,6 +57,9 @@
                 // The content description is the model's text and is set on the label content, not
                 // on the button itself.
                 val contentModifier = Modifier.semantics { contentDescription = button.text }
+                // Read once and handed to both the button and its label, so that spinner content is
+                // never drawn in a different style from the button around it.
+                val buttonStyle = button.type.style
 
                 // The icon value, not the model's type, chooses the button component; both
                 // branches pass the same action, weight, style and label.
@@ -58,8 +68,12 @@
                         PrimaryButton(
                             action = button.action,
                             modifier = buttonModifier,
-                            style = button.type.style,
-                            content = buttonContent(button, contentModifier)
+                            style = buttonStyle,
+                            content = buttonContent(
+                                button = button,
+                                buttonStyle = buttonStyle,
+                                modifier = contentModifier
+                            )
                         )
                     }
 
@@ -67,8 +81,12 @@
                         SecondaryButton(
                             action = button.action,
                             modifier = buttonModifier,
-                            style = button.type.style,
-                            content = buttonContent(button, contentModifier)
+                            style = buttonStyle,
+                            content = buttonContent(
+                                button = button,
+                                buttonStyle = buttonStyle,
+                                modifier = contentModifier
+                            )
                         )
                     }
                 }
@@ -87,10 +105,16 @@
 
 /**
  * Label content shared by primary and secondary buttons.
+ *
+ * @param button the model that the label is built from.
+ * @param buttonStyle the style of the button that holds the label. Only spinner content uses it. It
+ * has no default, so that every caller passes the style it gives to the button.
+ * @param modifier applied to the label, not to the button.
  */
 @Composable
 private fun buttonContent(
     button: ButtonUiModel,
+    buttonStyle: ButtonStyle,
     modifier: Modifier = Modifier,
 ): @Composable (RowScope) -> Unit = {
     when (button) {
@@ -114,7 +138,9 @@
                     button.buttonState == SpinnerButtonHandler.SpinnerState.IDLE,
                 isLoading =
                     button.buttonState == SpinnerButtonHandler.SpinnerState.LOADING,
-                style = ButtonStyle.PRIMARY
+                // The surrounding button may be primary or secondary, so its own style is used
+                // here in every state.
+                style = buttonStyle
             )
         }
     }
